When a solid button shows an unexpected background, text or icon color, nothing reveals how `HDSSolidButtonColors` arrived at it. Disabled overrides the priority, and every other state falls through to the priority colors, so a wrong `state` and a wrong palette value look the same on screen.

Make each color choice traceable in the log: which color property was used, for which priority and state, and what value it held, with a color that has no value clearly marked. The tracing must be silent and cheap by default, and the returned colors must not change.

Each of the three getters in `HDSSolidButtonColors` does the same two-step selection. If `state` is `ActionButtonState.Disabled`, the disabled color is returned and `priority` is ignored. Otherwise an inner `when` picks the primary or the secondary color. The result is a bare `Color`, and once it is returned nothing records which property it came from.

That makes a wrong color hard to diagnose. A Secondary button that shows the disabled background may have received the wrong `state`, or the palette may simply define that color badly. The fall-through adds a third case: as the comment in `getBackgroundColor` says, a new `ActionButtonState` compiles without change and shares the priority colors. If someone expects distinct colors for such a state, the code gives no hint that the `else` branch handled it.

The useful facts are the property that was selected, the two inputs and the value. Logging once at the end of each getter would be shorter, but there only the color and the two inputs are known. I would have to leave the property out or work it out again with a second copy of the selection rule, and that copy could drift from the real one. So I pass each branch result through a small file-private function, `logged`, which receives the property name along with the color and returns the color unchanged. The name comes from a property reference such as `::disabledTextColor.name`, so a rename carries into the message instead of leaving a stale string.

The level matters as much as the content. `HDSSolidButton` calls these getters for its background, icon and text colors, and `getIconColor` is called twice there. Those calls probably happen during composition, so they can repeat often. A warning or info record per call would flood the log in normal use. I use `Level.FINE`, which is normally off, and check `isLoggable` before building any message. With tracing off, the added work per color is one function call and one level check, and no string is formatted.

I choose `java.util.logging` because it belongs to the standard Java library, so the module gains no dependency and the getters can still be exercised in a plain JVM test. The logger carries the class name, so someone can enable just this one. The handler must also let `FINE` through, which is the usual behaviour of that API and needs no support here.

Colors without a value need separate treatment. The file imports `unspecified` from the palette, so a property can probably hold such a color, and then whatever draws the button decides what appears. The components printed by `Color.toString()` would not make that obvious to someone scanning a log. I therefore test `isSpecified` and write the word "unspecified" in that case. I keep this at the same level as the rest, because such a value may well be a deliberate default and not a mistake.

Take `getTextColor` with `ButtonVariant.Secondary` and `ActionButtonState.Disabled`. Today it returns `disabledTextColor` and leaves no trace. Afterwards it returns the same color, and with `FINE` enabled it also logs "disabledTextColor picked for priority=Secondary, state=Disabled:" followed by the value, assuming both types print their plain names. For `getBackgroundColor` with `ButtonVariant.Primary` and the same state, the record names `disabledBackgroundColor` with the value of `BackgroundColors.primaryAccent`, unless a caller passed another color to the constructor. A reader sees at once that the state decided the result, not the priority.

The selection itself must not move. `Disabled` is still tested first, the inner `when` still has no `else`, and so a new `ButtonVariant` still has to be handled in all three getters. The signatures stay as they are, so `HDSSolidButton` needs no change, and the existing comments about precedence and keeping the branches in step remain true. The only thing a caller could notice is the extra records once the level is enabled.

A test should build the class with six or more distinct colors and check that every getter returns the expected one for each priority, both disabled and not, with tracing on and with it off. A second test can attach a handler to the logger at `FINE` and check that one call produces one record naming the right property, and that passing `Color.Unspecified` yields "unspecified" in the message. With the level left at `INFO`, the handler should receive nothing.

@@ -1,12 +1,35 @@
 package kr.co.valrazo.designsystem.component.button
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import java.util.logging.Level
+import java.util.logging.Logger
 import buttonmodel.ActionButtonState
 import buttonmodel.ButtonVariant
 import app.color.BackgroundColors
 import app.color.ColorRoles
 import palette.secondaryIcon
 import palette.unspecified
+
+// Set this logger to Level.FINE to trace which color property each button was given.
+private val logger = Logger.getLogger(HDSSolidButtonColors::class.java.name)
+
+/**
+ * Traces that the property named [slot] was picked for [priority] and [state], then returns
+ * [color] unchanged. The message is only built when tracing is on, as the getters can run often.
+ */
+private fun logged(
+    slot: String,
+    color: Color,
+    priority: ButtonVariant,
+    state: ActionButtonState
+): Color {
+    if (logger.isLoggable(Level.FINE)) {
+        val value = if (color.isSpecified) color.toString() else "unspecified"
+        logger.fine("$slot picked for priority=$priority, state=$state: $value")
+    }
+    return color
+}
 
 // The disabled state takes precedence over the priority when picking a color.
 internal data class HDSSolidButtonColors(
@@ -30,11 +53,14 @@
         // state compiles without change and shares them. The inner when has no else, so a new
         // ButtonVariant must be added in all three getters.
         return when(state) {
-            ActionButtonState.Disabled -> disabledBackgroundColor
+            ActionButtonState.Disabled ->
+                logged(::disabledBackgroundColor.name, disabledBackgroundColor, priority, state)
 
             else -> when (priority) {
-                ButtonVariant.Primary -> primaryBackgroundColor
-                ButtonVariant.Secondary -> secondaryBackgroundColor
+                ButtonVariant.Primary ->
+                    logged(::primaryBackgroundColor.name, primaryBackgroundColor, priority, state)
+                ButtonVariant.Secondary ->
+                    logged(::secondaryBackgroundColor.name, secondaryBackgroundColor, priority, state)
             }
         }
     }
@@ -48,11 +74,14 @@
         state: ActionButtonState
     ): Color {
         return when(state) {
-            ActionButtonState.Disabled -> disabledTextColor
+            ActionButtonState.Disabled ->
+                logged(::disabledTextColor.name, disabledTextColor, priority, state)
 
             else -> when (priority) {
-                ButtonVariant.Primary -> primaryTextColor
-                ButtonVariant.Secondary -> secondaryTextColor
+                ButtonVariant.Primary ->
+                    logged(::primaryTextColor.name, primaryTextColor, priority, state)
+                ButtonVariant.Secondary ->
+                    logged(::secondaryTextColor.name, secondaryTextColor, priority, state)
             }
         }
     }
@@ -66,11 +95,14 @@
         state: ActionButtonState
     ): Color {
         return when(state) {
-            ActionButtonState.Disabled -> disabledIconColor
+            ActionButtonState.Disabled ->
+                logged(::disabledIconColor.name, disabledIconColor, priority, state)
 
             else -> when (priority) {
-                ButtonVariant.Primary -> primaryIconColor
-                ButtonVariant.Secondary -> secondaryIconColor
+                ButtonVariant.Primary ->
+                    logged(::primaryIconColor.name, primaryIconColor, priority, state)
+                ButtonVariant.Secondary ->
+                    logged(::secondaryIconColor.name, secondaryIconColor, priority, state)
             }
         }
     }
